On the favourites list, tapping a row's favourite icon twice in quick succession stacks two confirmation dialogs. After the top one is answered, the other cannot be closed, and its yes button deletes a different herbal from the one it names. Only one confirmation should be open at a time, its buttons must close it, and confirming must remove only the herbal named in the message.

Each tap on the favourite icon builds a confirmation dialog and stores it in the adapter's single `dialog` field. The yes and no listeners call `dialog.dismiss()` on that field, so they act on whichever dialog was created last, not the one they sit in. The yes listener also looks up its herbal with `herbalList[position]` at the moment it is pressed, although the message was composed from that position earlier, when the icon was tapped. Nothing stops a second icon tap from building another dialog while the first is showing.

Take a list of Foo, Bar, Baz and two fast taps on Bar's icon at position 1. Two dialogs both ask about "Bar", and the field holds the upper one. Yes on the upper dialog closes it and removes Bar, leaving Foo and Baz. Yes on the lower one dismisses the upper dialog again, which does nothing, and then deletes Baz, because Baz now sits at position 1. The lower dialog is still there, and with `setCancelable(false)` neither back nor an outside tap gets rid of it. One more yes reads index 1 of a one-element list and throws. With the change, the second icon tap returns early, so there is one dialog, yes removes Bar, and Foo and Baz remain.

I could give every tap its own local dialog variable so that each button closes its own window. That cures the stuck dialog but still lets the user face the same question twice. Returning early while `dialog.isShowing` is true removes the stacking itself, and it makes the shared field correct, because the only dialog on screen is the one it holds. The field is `lateinit`, so the check has to ask `isInitialized` first, or the very first tap would throw. `show()` marks the dialog as showing straight away, so a click already queued behind the first one is caught too.

The guard alone leaves the position lookup fragile. Two queued clicks on yes, or an icon tap that lands after `notifyDataSetChanged()` but before the rows are bound again, would still meet a shifted list. I therefore hold the record at bind time and use it for the message, the database delete and the list removal. I match it with `===`, so the result does not depend on how `HerbalValue` defines equality. If the record has already gone, the list stays as it is, and repeating the database delete for the same id is probably harmless.

The message text, the order of database delete before list removal, and the full rebind stay as they are. The comment on the field describes the old behaviour and needs rewording. A test should tap an icon twice and expect one dialog, then confirm and expect only the named herbal to be gone. It should also check that answering no lets a later tap open a fresh dialog.

@@ -52,8 +52,8 @@
     var deleteQuery: DPDELETEQUERY = DPDELETEQUERY(context)
     var getQuery: DPGETQUERY = DPGETQUERY(context)
     /**
-     * Shared by all rows and set each time a confirmation dialog is built, so the yes and no
-     * buttons dismiss the most recently created dialog.
+     * Shared by all rows. A confirmation dialog is built only while no other is showing, so the
+     * yes and no buttons always dismiss the dialog they belong to.
      */
     lateinit var dialog: Dialog
 
@@ -109,8 +109,17 @@
             }
             "fav-herbal" -> {
                 holder.favorite_d!!.visibility = View.VISIBLE
+                // The record is held instead of its position, because positions shift as soon as a
+                // favourite is removed and the dialog must act on the herbal it names.
+                val herbal = herbalList[position]
                 // Asks for confirmation before removing the item from the favourites
                 holder.favorite_d.setOnClickListener {
+                    // A quick second tap can arrive before the first dialog covers the list. It is
+                    // ignored, so confirmations never stack up.
+                    if (::dialog.isInitialized && dialog.isShowing) {
+                        return@setOnClickListener
+                    }
+
                     val dialogView = LayoutInflater.from(context).inflate(R.layout.delete_popup, null, false)
 
 
@@ -121,20 +130,22 @@
 
                     // Puts the brand name in quotes, e.g. a brand "Foo" reads: Are you sure want
                     // to remove "Foo" from your favorite list?
-                    textView.text = "Are you sure want to remove \"" + herbalList[position].brandName + "\" from your favorite list?"
+                    textView.text = "Are you sure want to remove \"" + herbal.brandName + "\" from your favorite list?"
 
                     dialogView.findViewById<TextView>(R.id.no).setOnClickListener {
                         dialog.dismiss()
                     }
 
-                    // The database row is deleted before the list entry. notifyDataSetChanged then
-                    // rebinds every row, so the later rows pick up their shifted positions.
+                    // The database row is deleted before the list entry. The entry is matched by
+                    // identity, so the list is left alone if the record has already gone.
+                    // notifyDataSetChanged then rebinds every row, so the later rows pick up their
+                    // shifted positions.
                     // Integer.parseInt throws NumberFormatException if brand_id is not numeric.
                     dialogView.findViewById<TextView>(R.id.yes).setOnClickListener {
                         dialog.dismiss()
                         deleteQuery.openInternalDb()
-                        deleteQuery.deleteFav(Integer.parseInt(herbalList[position].brand_id!!), 2)
-                        herbalList.removeAt(position)
+                        deleteQuery.deleteFav(Integer.parseInt(herbal.brand_id!!), 2)
+                        herbalList.removeAll { it === herbal }
                         notifyDataSetChanged()
                         deleteQuery.closeInternalDb()
                     }
